The news/blog topic list handles load failures badly. Every failure before the first successful load attaches another retry layout, so repeated failures stack copies on top of each other. A retry layout is never taken down when a later load succeeds, so it stays next to the list. When a cached list is already shown and a pull-to-refresh or load-more fails, nothing ends that gesture, so the spinner keeps running. The page should show at most one retry view, and only while it applies. A failed request should always end its refresh or load-more animation.

Today systemError does two things. It hides the loading view. Then, if hasProgramCache is false, it builds a new NetErrorLayout with a NewsBlogListRetryListener and adds it to baseListLayout when that layout is not null. The callback keeps no reference to what it added, and nothing else in the class ever removes it. The retry listener reloads through setProgramData on the activity. A reload that fails again comes back into systemError while hasProgramCache is still false, and a second NetErrorLayout is added next to the first. A reload that succeeds reaches loadList, but loadList does not touch the retry layout, so it stays attached under or over the freshly filled list.

The error path also never calls stopRefresh or stopLoadMore on programXRefreshView. Once a non-empty load has succeeded, hasProgramCache is true, so systemError does nothing visible beyond hiding the loading view. If that failure came from a pull-to-refresh or a load-more, the XRefreshView is still waiting for the request and its indicator keeps animating over the cached list.

Here is an example. Two failures in a row at startup, then a successful retry, leave baseListLayout with two NetErrorLayout children and a visible list. Under the new lines the first failure adds one retry layout and the second finds it still attached and adds nothing. The success then removes it, so the list ends up alone. In a second example, a failed pull-to-refresh over a cached list currently leaves the spinner running. Afterwards both stopRefresh and stopLoadMore run, and the cached list stays as it is, with no retry layout, as before.

The fix belongs in this callback, because it is the only place that creates the retry layout. I keep the attached NetErrorLayout in a private field, retryLayout. A showRetryLayout helper adds a layout only when none is attached, and a removeRetryLayout helper takes it out and clears the field. loadList calls removeRetryLayout first, before either the empty-state branch or the filled-list branch runs. Any answer from the server means the failure screen no longer applies, even an empty one.

An alternative is to have the retry listener remove its own layout when clicked. That would keep the stacking on repeated failure, though, and it touches another class whose only job is to call setProgramData. Another option is to clear every child of baseListLayout before adding. That would probably also remove the loading view or other content the activity puts there, so I only remove the exact view I added. The reuse check compares retryLayout.getParent() with baseListLayout instead of trusting the field alone. If something in the activity detaches the view on its own, which showLoadingView possibly does, a new failure still shows a retry layout instead of silently showing nothing.

When baseListLayout is null, the present code builds a NetErrorLayout and drops it. The helper now returns early instead, which looks the same to the user and saves the allocation. The empty-state layout, programZanWuLayout, is set to GONE when the retry layout is shown. Without a cache an earlier empty result may have left it visible, and "no content" next to "network error, retry" contradicts itself. This is the one visible change beyond the fixes for stacking, removal and spinners, and the showRetryLayout comment now describes it.

stopRefresh and stopLoadMore run on every error, with or without a cache. Ending an animation that is not running should be harmless for the pull-to-refresh view, and it is simpler than guessing which gesture triggered the request. hasProgramCache keeps its meaning. It is still set only when loadList takes the filled-list branch and still decides whether a retry layout appears, so the condition is unchanged and only what happens under it differs. The comment above it has to change, since "adds" becomes "shows at most one", and the file header now says that loadList takes the retry layout down and that errors end any running refresh.

Nothing changes for callers. The constructor, the activity field and the interface methods keep their signatures. The activity still constructs the callback with itself, and the retry listener still reaches the activity through the callback's activity field. retLoad and loadString stay empty.

A test should cover three cases. First, calling systemError twice with hasProgramCache false leaves exactly one NetErrorLayout child in baseListLayout. Second, systemError followed by loadList with a non-empty list leaves none, and the same holds for an empty list with a zero total, where programZanWuLayout becomes visible. Third, systemError with hasProgramCache true adds no child but stops both refresh and load-more on programXRefreshView.

@@ -1,6 +1,8 @@
 /*
  * Applies the topic list results to NewsBlogListActivity. loadList shows the empty-state layout,
- * or fills the adapter and updates the pull-to-refresh view; systemError adds a retry layout.
+ * or fills the adapter and updates the pull-to-refresh view; systemError ends any running refresh
+ * or load-more and, while nothing is cached, shows a single retry layout. Every loadList takes
+ * that retry layout down again.
  * hasProgramCache links the two: once a non-empty load has succeeded, later errors add no retry
  * layout.
  */
@@ -21,6 +23,8 @@
  */
 class NewsBlogListDataCallback implements DataLoadCallback<ProgramTypeBean> {
     final NewsBlogListActivity activity;
+    /** The retry layout currently attached to baseListLayout, or null when none is shown. */
+    private NetErrorLayout retryLayout;
 
     NewsBlogListDataCallback(NewsBlogListActivity newsBlogListActivity) {
         this.activity = newsBlogListActivity;
@@ -28,6 +32,8 @@
 
     @Override
     public void loadList(List<ProgramTypeBean> list) {
+        // A result arrived, so a retry layout left by an earlier failure no longer applies.
+        removeRetryLayout();
         // The empty state needs both an empty list and a zero total. An empty list with a non-zero
         // total goes to the else branch.
         if (list.size() == 0 && activity.mDataSource.getTotalCount() == 0) {
@@ -58,14 +64,44 @@
     @Override
     public void systemError(Request request, String errorMsg, Exception e) {
         activity.showLoadingView(false, activity.baseListLayout);
-        // A retry layout is added only if no load has succeeded before. Its listener reloads
-        // through setProgramData.
-        if(!activity.hasProgramCache){
-            NetErrorLayout reload = new NetErrorLayout(activity, new NewsBlogListRetryListener(this));
-            if (activity.baseListLayout != null) {
-                activity.baseListLayout.addView(reload);
-            }
+        // Whatever triggered the request, its spinner must end, otherwise a failed pull or
+        // load-more keeps animating over the cached list.
+        activity.programXRefreshView.stopRefresh();
+        activity.programXRefreshView.stopLoadMore();
+        // A retry layout is shown only if no load has succeeded before. Its listener reloads
+        // through setProgramData; a failure of that reload reuses the layout already shown.
+        if (!activity.hasProgramCache) {
+            showRetryLayout();
         }
+    }
+
+    /**
+     * Shows the retry layout in baseListLayout, adding it at most once. The empty-state layout is
+     * hidden so the two never appear together.
+     */
+    private void showRetryLayout() {
+        if (activity.baseListLayout == null) {
+            return;
+        }
+        activity.programZanWuLayout.setVisibility(View.GONE);
+        if (retryLayout != null && retryLayout.getParent() == activity.baseListLayout) {
+            return;
+        }
+        retryLayout = new NetErrorLayout(activity, new NewsBlogListRetryListener(this));
+        activity.baseListLayout.addView(retryLayout);
+    }
+
+    /**
+     * Takes the retry layout out of baseListLayout if one is shown.
+     */
+    private void removeRetryLayout() {
+        if (retryLayout == null) {
+            return;
+        }
+        if (activity.baseListLayout != null) {
+            activity.baseListLayout.removeView(retryLayout);
+        }
+        retryLayout = null;
     }
 
     @Override
